While `flag` is set, the welcome screen's onResume schedules a three-second retry. That retry is never cancelled. If the screen is paused or destroyed before it fires, it still runs. It then calls the `onResume` lifecycle callback by hand on a screen that is in the background or gone.

A pause and resume inside the wait makes things worse. The guide events start on the real resume and then start again when the stale retry fires. Several resumes during the wait queue several retries.

The retry should start the guide events at most once, and only while the screen is in the foreground and not finishing.

Today `onResume` has two paths. When `flag` is false it calls `initGuideEvent` straight away. When `flag` is true it builds a fresh `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. When the `Runnable` fires, it sets `flag` to false and, if `dialog` is null, calls `onResume()` again. That second call runs `super.onResume()`, logs, sees `flag` false and calls `initGuideEvent`. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel them.

This is where the bug comes from. A delayed message posted to the main looper outlives the lifecycle state it was posted in. `onPause` and `onStop` already clear `flag`. That clearly means the next real resume should go straight to `initGuideEvent`. But the message already queued does not know the screen was paused.

Take a concrete case. `flag` is true when the screen resumes at t=0, so the retry is due at t=3000 ms. The user briefly leaves at t=1000, which triggers `onPause`, and `flag` becomes false. The user returns at t=2000, and `onResume` sees `flag` false and calls `initGuideEvent`. At t=3000 the old runnable fires. It calls `onResume()` by hand, which runs `super.onResume()` on an already resumed screen, and then calls `initGuideEvent` a second time. If the user never returns, the runnable fires on a paused or even destroyed activity and pushes the framework callback anyway.

The same duplication shows up without a pause. Two resumes while `flag` is true post two independent runnables, and each of them reaches `initGuideEvent`.

The fix that follows from the code has two parts. First, the retry needs an identity that can be cancelled: one `Handler` field and one `Runnable` field on the activity. Second, the runnable should do the work it means to do instead of re-entering the lifecycle method. Once `flag` is false, the only effect of the manual `onResume()` call beyond `initGuideEvent` is the extra `super.onResume()` and a log line. The extra `super.onResume()` is exactly what must not happen outside the framework. So the runnable clears `flag` and, if `dialog` is still null, calls `initGuideEvent` directly. I also check `isFinishing()`, so a screen that is on its way out because of the back key does not start the guide.

I considered keeping the manual `onResume()` call and only adding cancellation. That would still leave a framework callback being invoked by application code, which is fragile with any superclass that tracks resume state. I also considered guarding the call with a "still resumed" boolean instead of removing callbacks. Cancelling is simpler, and it frees the message at once instead of letting a dead task sit in the queue for three seconds.

With the fields in place, `onResume` removes any pending copy of the task before posting it again, so at most one retry is ever queued. `onPause` removes it as well. That matches the existing intent of clearing `flag` there: the next real resume takes the direct `initGuideEvent` path, so the cancelled retry is not lost work. `onDestroy` removes it too, so no message refers to a destroyed activity. `onStop` always follows `onPause`, so it needs nothing extra.

The handler can be created in a field initializer. `new Handler()` is already used in this file, and the activity is constructed on the main thread, so it binds to the main looper just like the current per-call handler does. The header comment at the top of the class says the screen "retries onResume". That becomes false, so I update it to describe the new behaviour: the guide is started directly, only one wait is pending at a time, and pausing or destroying cancels it. The comment on `isBreak` stays correct, because the delayed task still resets `flag`. The `dialog == null` condition is kept as it is.

Edge cases follow. If `flag` is false on every resume, which is what happens when a screen is simply built and set up, behaviour is unchanged: `initGuideEvent` runs once on resume and no handler message is posted. The existing Robolectric test that builds `WelcomeAct` with `setup()` follows this path and keeps working. If `dialog` is non-null when the task fires, `flag` is still cleared and the guide is not started, as before. If the activity is finishing, the task now clears `flag` and does nothing further.

A test should pin down several things. Force `flag` true before resume, pause before the delay elapses, advance the main looper past 3000 ms, and assert that `initGuideEvent` was not invoked by the stale task. A second check resumes twice with `flag` true, advances the looper, and asserts a single `initGuideEvent` call. A third destroys the activity inside the window and asserts nothing runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Welcome and guide screen built on SplashAct: it supplies the welcome layout, five guide page
  * layouts in order, MainAct as the home screen and no button jump list. Each onResume either
- * starts the guide events or, while flag is set, waits three seconds, clears flag and retries
- * onResume if no dialog exists. Pausing or stopping clears flag, and the back key finishes the
- * screen.
+ * starts the guide events or, while flag is set, waits three seconds, clears flag and starts the
+ * guide events if no dialog exists and the screen is not finishing. Only one such wait is pending
+ * at a time, and pausing or destroying the screen cancels it. Pausing or stopping clears flag,
+ * and the back key finishes the screen.
  */
 package com.jalrirex.ecep.android.activity.welcome;
 
@@ -68,6 +69,22 @@
 
     private Dialog dialog;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * Delayed task posted by onResume while flag is set. It clears flag and starts the guide
+     * events itself instead of calling onResume, so the framework callback is not re-entered.
+     */
+    private final Runnable guideRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            flag = false;
+            if (dialog == null && !isFinishing()) {
+                initGuideEvent();
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -81,23 +98,17 @@
         if (!flag) {
             initGuideEvent();
         } else {
-            // The posted Runnable calls onResume directly, not through the lifecycle, so after the
-            // 3000 ms wait it re-enters this method with flag false and runs initGuideEvent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flag = false;
-                    if (dialog == null) {
-                        onResume();
-                    }
-                }
-            }, 3000);
+            // Only one delayed task is kept pending; onPause and onDestroy cancel it, so it never
+            // runs while the screen is in the background or already gone.
+            handler.removeCallbacks(guideRetryTask);
+            handler.postDelayed(guideRetryTask, 3000);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(guideRetryTask);
         flag = false;
         LogUtil.e("onPause" + flag);
     }
@@ -112,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(guideRetryTask);
         LogUtil.e("onDestroy" + flag);
     }
     @Override
